The profile menu accepts a property status update count, but nothing on screen ever reflects it. The number is stored and the badge view keeps whatever visibility it already had, so users get no hint that their properties have updates. We want the badge to follow the count: shown when there are updates, gone when there are none, and refreshed whenever a new count is given. Until a count has been supplied, the badge must stay as the layout has it. A count change should not reattach the tap listeners on the action rows.

The binding takes two pieces of display data, a profile and a property status update count, and does nothing visible with either. The comment in `setUserProfile` says so outright: no dirty bit is set, no rebind is requested, and `executeBindings` reads neither value. For the profile that may be fine, because nothing here shows what a profile should change on screen. For the count it is a real gap, since the binding already maps a badge view in slot 5 under the id `view_badge_count` and hands it to the base class. A count and a badge that never meet leave the work to each screen, or to nobody.

The cause is simple. `setPropertyStatusUpdateCount` is a bare assignment, and the only state the binding tracks is bit 0x1, which is set by the listener setter and by `invalidateAll`. `executeBindings` clears the flags and then goes straight to the listener and the rows, without looking at what was dirty. Setting a bit in the count setter would therefore not be enough, because the pass has no step that touches the badge.

I want the count to go through the same cycle the listener already uses: store, mark dirty under the lock, request a rebind, apply in `executeBindings`. The alternative is to change the badge visibility directly in the setter. That is shorter, but it would touch a view at the moment of the call, on whatever thread the caller happens to use, and it would skip the batching that the rest of the class relies on. Several calls in a row would each touch the view instead of settling on the last value in one pass.

Once the count causes passes of its own, one shared bit becomes awkward. The existing comment notes that any change rebinds the whole layout, which is harmless while the listener is the only input. With the count sharing it, each new number would walk seven rows, search the root three times with `findViewById`, and set the same listener again. So I give the count its own bit, 0x2, keep 0x1 for the listener, and name both. `executeBindings` copies the flags before clearing them and runs only the steps whose bits are set.

Rows keep their present treatment. The array, the three lookups by id, the skip for a missing row and the passing on of a null listener all stay; they only move into a private method of their own that runs when bit 0x1 is set. The field starts at -1, which has every bit set, and `invalidateAll` now sets both named bits, so a full refresh still reaches the rows exactly as it does today. A listener change does too.

The first pass needs more care than the rest. `invalidateAll` runs at the end of the constructor, so the count step would be due before any caller has supplied a number, and an int that nobody has set is probably zero in the base class. Applying that would hide the badge on every fresh binding. Today the badge keeps the visibility from the layout, or whatever a screen has set on it by hand, and a screen that never uses the count setter should not lose that. I therefore record whether a count has been given and leave the badge alone until it has. An explicit zero then means no updates and hides the badge, which is different from silence.

I considered leaving the count bit out of `invalidateAll` instead of keeping that extra boolean. It would protect the first pass, but it would also mean that a full invalidation after a count had been set no longer refreshed everything, which contradicts the name of the method. The boolean costs one field and keeps `invalidateAll` honest.

The base class receives the badge as its last constructor argument and probably keeps it in a field, but I should not guess at that field's name. Holding my own private reference to `bindings[5]` avoids the guess and costs nothing. It has to be assigned before `invalidateAll` is called, so that no pass can run with the reference still empty. The slot can be null if a variant of the layout has no such id, and the rows already treat a missing view as something to skip, so the badge step does the same.

The badge is typed as a plain `View`, so I limit the work to visibility and do not try to write the number into it. Whether it is really a text view would have to be checked in the layout, and a dot is a perfectly good reading of the id as well. For the hidden state I choose `GONE` over `INVISIBLE`, so that an absent badge takes no space. If a neighbour in the layout is positioned against it, that choice is worth a quick look on screen. The test is `count > 0`, so a negative number counts as no updates.

As an example, take a binding whose first pass has finished, so the flags are 0, and whose badge starts hidden in the layout. Calling `setPropertyStatusUpdateCount(3)` under the present lines stores 3 and leaves the flags at 0; no pass is requested and the badge stays hidden. Under the new lines the call stores 3, records that a count was given, sets the flags to 0x2 and requests a rebind. The next pass reads 0x2, skips the rows because 0x1 is not set, and makes the badge `VISIBLE`. A following call with 0 leads to another 0x2 pass and the badge goes to `GONE`.

The second example is a fresh binding that only gets a listener. The flags hold both bits, 0x3, after the constructor, and the listener setter sets 0x1 again, which changes nothing. The pass attaches the listener to each row it finds, as now, and the count step is held back because no number has been given. The badge keeps the layout's visibility, which is the present result too.

On locking, I write the count, the given marker and the bit inside one synchronized block, and read all of them in the block that clears the flags. A setter call that lands between the clear and the badge step then sets its bit again and gets its own pass, so a newer count cannot be lost. The listener is still assigned before its bit is set and read after the clear, which keeps its present order. Outside this class little should notice: the mapper creates the binding with the component and the view and returns it, and that constructor keeps its signature. What does change for callers is that the count setter now schedules a pass, and that from then on the binding owns the badge's visibility; a screen that sets both the count and the visibility by hand would have to be checked for a clash.

A test should inflate the layout, run the pending bindings and confirm that the badge still has its original visibility. It should then give 3 and expect `VISIBLE`, give 0 and expect `GONE`, and give -1 and expect `GONE`. Another case should put a different click listener directly on a row after the first pass, change only the count, and check that the row's listener survives, since that pins down the separation of the two bits. A last one should call `invalidateAll` after a count of 3 with the badge hidden by hand, and expect it to be visible again.

@@ -1,9 +1,10 @@
 /*
  * Binds the profile action list. mapBindings fills five slots, and the constructor passes four
- * text rows and the badge view to the base class. setCallbackListener marks the binding dirty so
- * that executeBindings attaches the listener to the action rows. Three of those rows have no field
- * and are looked up by id from the root on each pass. The profile and update-count setters only
- * store their values.
+ * text rows and the badge view to the base class. The callback listener and the update count each
+ * have a dirty bit of their own, and executeBindings applies only what has changed: the listener
+ * goes to the action rows, and the count decides whether the badge is shown. Three of the rows have
+ * no field and are looked up by id from the root each time the listener is applied. The badge is
+ * left as the layout has it until a count has been set. The profile setter only stores its value.
  */
 package com.ixrotor.main.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binding for layout_profile_action_blocks.xml, made by the mapper: it finds the layout's views by their ids, exposes
- * them as the fields of ProfileActionBlocksBinding and sends their taps to the callback listener.
+ * them as the fields of ProfileActionBlocksBinding, sends their taps to the callback listener and shows the badge while
+ * there are property status updates.
  */
 public class UserProfileMenuBinding extends ProfileActionBlocksBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -36,6 +38,18 @@
         sViewsWithIds.put(R.id.tvProfileSettings, 4);
         sViewsWithIds.put(R.id.view_badge_count, 5);
     }
+
+    /** The callback listener has to be attached to the action rows. */
+    private static final long DIRTY_CALLBACK_LISTENER = 0x1L;
+    /** The badge has to be brought in line with the update count. */
+    private static final long DIRTY_UPDATE_COUNT = 0x2L;
+
+    /** The badge view from slot 5, or null when the layout has none. */
+    @Nullable
+    private final View mUpdateBadge;
+
+    // Tells a count of zero that a caller has set from one that was never set. Guarded by this.
+    private boolean mUpdateCountSet;
 
     private long mDirtyFlags = -1;
 
@@ -51,20 +65,29 @@
                 (android.widget.TextView) bindings[3],
                 (android.widget.TextView) bindings[4],
                 (android.view.View) bindings[5]);
+        // Assigned before invalidateAll, which asks for the first pass.
+        mUpdateBadge = (View) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void setUserProfile(@Nullable Profile userProfile) {
-        // Assigns only. No dirty bit is set, no rebind is requested, and executeBindings reads
-        // neither the profile nor the count.
+        // Assigns only. No dirty bit is set, no rebind is requested, and executeBindings does not
+        // read the profile.
         this.mUserProfile = userProfile;
     }
 
+    /** The badge is shown while this count is above zero and is gone otherwise. */
     @Override
     public void setPropertyStatusUpdateCount(int propertyStatusUpdateCount) {
-        this.mPropertyStatusUpdateCount = propertyStatusUpdateCount;
+        synchronized (this) {
+            // The count and its bit change together, so a pass never sees one without the other.
+            this.mPropertyStatusUpdateCount = propertyStatusUpdateCount;
+            mUpdateCountSet = true;
+            mDirtyFlags |= DIRTY_UPDATE_COUNT;
+        }
+        requestRebind();
     }
 
     /** The profile's action rows report their taps to this listener. */
@@ -72,9 +95,9 @@
     public void setCallbackListener(@Nullable SingleClickListener callbackListener) {
         this.mCallbackListener = callbackListener;
         synchronized (this) {
-            // This is the only bit the class uses, so any change rebinds the whole layout. The
-            // flag is set under the same lock that executeBindings takes to clear it.
-            mDirtyFlags |= 0x1L;
+            // Only the action rows depend on this bit; the badge has its own. The flag is set
+            // under the same lock that executeBindings takes to clear it.
+            mDirtyFlags |= DIRTY_CALLBACK_LISTENER;
         }
         requestRebind();
     }
@@ -90,7 +113,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_CALLBACK_LISTENER | DIRTY_UPDATE_COUNT;
         }
         requestRebind();
     }
@@ -115,12 +138,35 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int updateCount;
+        boolean updateCountSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            updateCount = mPropertyStatusUpdateCount;
+            updateCountSet = mUpdateCountSet;
         }
-        // The action rows call the callback listener when tapped.
-        SingleClickListener listener = mCallbackListener;
-        // Seven rows: four come from fields and three are found by id on each pass. findViewById
+        if ((dirtyFlags & DIRTY_CALLBACK_LISTENER) != 0) {
+            bindActionRows(mCallbackListener);
+        }
+        // invalidateAll also sets the count bit, so the first pass gets here before any count has
+        // been set. The badge then keeps the visibility it has.
+        if ((dirtyFlags & DIRTY_UPDATE_COUNT) != 0 && updateCountSet) {
+            bindUpdateBadge(updateCount);
+        }
+    }
+
+    /** Shows the badge for a count above zero and hides it for any other. */
+    private void bindUpdateBadge(int updateCount) {
+        if (mUpdateBadge != null) {
+            mUpdateBadge.setVisibility(updateCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The action rows call the callback listener when tapped. */
+    private void bindActionRows(@Nullable SingleClickListener listener) {
+        // Seven rows: four come from fields and three are found by id on each call. findViewById
         // returns null when the root has no view with that id, so a layout missing one of these
         // rows is skipped rather than failing.
         View[] rows = {tvMyFavourites, getRoot().findViewById(R.id.tvSavedSearches), tvMyProperties, getRoot().findViewById(R.id.tv_my_drafts),
